When a row is reused for an offer with a different icon, it can still show the old one. An offer with no icon keeps the previous offer's picture or animation. An image load that follows an animation or a finished load shows no spinner. Each row should reflect only its own offer's icon state.

Today the icon block only acts when `getIcon()` is non-null. A null icon falls through with no else branch. The comment above the block admits this: the icon, Lottie and spinner views keep the visibility left by the offer the recycled view showed before. So a row that first showed a Glide image or a looping Lottie animation, and is then rebound to an offer without an icon, still shows that image or animation.

The Glide branch has a related problem. It only ever hides `progressBar`, in `onLoadFailed` and `onResourceReady`. It never shows it. Once a view has shown a loaded image or gone through the Lottie branch, which hides the spinner at once, the spinner stays hidden for every later Glide load in that view. The row then sits empty until the image arrives. The spinner is probably visible by default in the layout, which is why only recycled rows hit this.

The fix is to bind the icon state fully on every pass, in two places. First, the Glide branch sets the spinner visible before starting the request; the listener callbacks then hide it as they already do. Second, a new else branch handles a null icon. It hides both `icon` and `lottieIcon` and hides the spinner. It also calls `Glide.with(context).clear(holder.icon)` so a request still pending for the recycled view cannot later drop an old image into it, and it calls `cancelAnimation()` so a hidden Lottie view stops looping. I prefer this to just blanking the views: hiding alone would leave a pending load or an endless animation running for nothing. The stale comment at the top of the block has to be rewritten to match.

Two examples. First, row A has a PNG URL that has loaded, so the icon is visible and the spinner is GONE. It is recycled for row B with a null icon. Today it still shows A's image; with the else branch, nothing is shown. Second, row A has a ".json" icon, so the spinner is GONE. It is recycled for row C with a PNG URL. Today no spinner appears while C loads; now the spinner is visible until Glide reports ready or failed. The subclass reuses this ViewHolder and bind, so it probably gets the same behaviour. A test should bind a null-icon offer into a holder that previously showed each icon type and check that all three views end up GONE.

@@ -73,8 +73,8 @@
         // anything left over from the offer the recycled view showed before.
         try {
 
-            // When the icon is null, neither branch runs. The icon, Lottie and spinner views then
-            // keep the visibility set for the offer this recycled view showed before.
+            // When the icon is null, the else branch hides the icon, Lottie and spinner views, so a
+            // recycled view does not keep the picture of the offer it showed before.
             if (items.get(position).getIcon() != null) {
                 // The check matches ".json" anywhere in the string, not only at its end. The
                 // Lottie branch hides the spinner at once because it has no load callback.
@@ -87,8 +87,10 @@
                 } else {
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.lottieIcon.setVisibility(View.GONE);
-                    // The image is decoded at a dim_54 square. The spinner is cleared once a drawable
-                    // is ready or the load fails.
+                    // The spinner is shown again first, because a recycled row may have hidden it for
+                    // an earlier offer. The image is decoded at a dim_54 square. The spinner is
+                    // cleared once a drawable is ready or the load fails.
+                    holder.progressBar.setVisibility(View.VISIBLE);
                     Glide.with(context).load(items.get(position).getIcon()).
                             override(context.getResources().getDimensionPixelSize(R.dimen.dim_54), context.getResources().getDimensionPixelSize(R.dimen.dim_54)).listener(new RequestListener<Drawable>() {
                                 @Override
@@ -109,6 +111,14 @@
                                 }
                             }).into(holder.icon);
                 }
+            } else {
+                // With no icon nothing is loaded. Any request still pending for this recycled view
+                // is cancelled and the animation stopped, so no earlier offer's picture shows.
+                Glide.with(context).clear(holder.icon);
+                holder.icon.setVisibility(View.GONE);
+                holder.lottieIcon.cancelAnimation();
+                holder.lottieIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
             }
 
             // The flag is the string "1". The fade runs from alpha 0.3 to 1.0 over 400 ms, then
